The tabbed menu screen always opens on its first menu, and a host has no way to say otherwise. An activity that already knows which menu the user wants can only show the first tab and leave the user to find the right one.

Let a host create the screen with newInstance(menuId) so that it opens on that menu, and call selectMenu(menuId) to move there while it is showing, learning whether that worked. Treat both as ordinary tab selections. An unknown id leaves the current tab alone. Creating the screen without an id behaves as today.

The only factory here is newInstance() with no parameters, which returns a bare MenuTabFragment. Nothing in it carries a wish about where to start, so the pager starts at its default position, 0. The tab loop agrees with that: it gives the bold typeface to index 0 and the default typeface to every other index. A host that wants the third menu in front has nothing to call.

Hosts do reach into this fragment already. SMCWebActivity creates it through newInstance(), keeps it in a field, and later calls sendMenuIdToCurrentPage(), reloadPages() and onActivityResult() on it. So a host needs two things: a way to state the menu at creation, before any view exists, and a way to switch afterwards on the instance it holds. One without the other leaves half the need open.

The natural key is menuId, not a tab position. The adapter already exposes getMenuIdAt(position), and sendMenuIdToCurrentPage() passes that id on to the page, so ids are the vocabulary the screen uses with the outside. A position would force each host to know the order of the list, which the fragment obtains for itself. I therefore add the reverse lookup, getPositionOf(menuId), beside getMenuIdAt in the adapter. It uses indexOfFirst, so an id that no menu has gives -1, and if two menus ever shared an id the earlier tab would win.

The live call is selectMenu(menuId), returning a Boolean. It takes the pager from binding, takes the adapter from the pager, looks up the position and assigns currentItem. If the binding or the adapter is missing, or the position is negative, it returns false and touches nothing. I prefer a result to an exception because an id may come from outside the app, and a menu that is no longer offered should not bring the screen down. The host can then decide whether staying put is good enough.

Assigning currentItem rather than selecting a tab directly keeps one path for every selection. The pager tells its page listeners, and the tab strip follows because it is bound to the pager. That means a programmatic selection triggers whatever a swipe or tap triggers, which probably includes the access check for the menu and marking it as read. I think that is right, since the user really is looking at that menu, but it is a visible consequence and belongs in the comment on the method.

For the creation case I put the id in the fragment's arguments. A constructor parameter or a plain field set by the factory would be lost when the framework rebuilds the fragment through its empty constructor. The overload newInstance(menuId: Int) builds a Bundle with one Int, and the existing newInstance() stays exactly as it is, with no arguments at all. I test for the key with containsKey instead of reserving a number such as 0 or -1 for "none", because nothing here says which integers are free.

The argument should count only once. Suppose the screen starts on one menu, the user moves to another, and the view is rebuilt. The pager restores its own position after onCreateView, but selecting the starting menu again before that would announce a page the user did not choose. Removing the key once it has been applied avoids this, and it also holds for a recreated fragment, because the arguments bundle is saved with the fragment. Checking savedInstanceState for null is the obvious alternative, but it is null too when only the view is rebuilt, so it would miss that case.

Where the starting selection happens matters. Near the end of onCreateView the code sets serviceLayout to GONE. If I selected the menu before that line and its access entry were already known to be closed, any warning put up by the selection would be hidden straight away. So the selection goes after it, immediately before the root view is returned. By then the adapter is set, the tabs have their custom views and TabStyleListener should be registered, so the bold style can move from the first tab to the chosen one. The loop can keep making index 0 bold; its comment only needs to say that a starting menu is covered as well.

No animation setting is needed. ViewPager's single-argument currentItem setter scrolls smoothly only after the first layout; before that it just takes the new position. The same selectMenu therefore jumps silently during creation and slides when a host calls it on a screen that is already up, as a tab tap does.

Take four menus with ids 11, 12, 13 and 14. Today the host can only call newInstance(), and the screen opens on position 0, menu 11, in bold. With the change, newInstance(13) finds position 2, the pager starts there and the third title becomes bold, while newInstance() still gives menu 11. Calling selectMenu(14) on the live screen moves to position 3 and returns true. Calling selectMenu(99) gets -1 from the lookup, returns false and leaves the current tab as it was.

Two edges need stating. Calling selectMenu before the view has been created returns false and is not remembered; the comment sends such a host to newInstance(menuId), which is made for that moment. Asking for the menu already in front returns true without announcing a new page, since the pager sees no change of position. An unknown id given at creation is dropped, so the screen opens on the first menu as it does now.

A test should pin down that newInstance() still opens on the first tab and that newInstance(menuId) opens on the matching one with only its title bold. It should also check that an unknown id leaves the position alone in both forms, with selectMenu returning false. The most valuable case starts on a given menu, moves to another, recreates the activity and checks that the user's later choice survives. SmcTest already finds the fragment by its type among the manager's fragments, and that lookup is unaffected.

@@ -5,7 +5,8 @@
  * by menuId, and updateTabState uses the selected menu's entry to show or hide a warning layout
  * and to switch paging through the host's PagingListener. The adapter keeps a map from position to
  * fragment, so reloads, filters, activity results and forwarded web data can reach live pages.
- * binding and menus exist only after onCreateView has run.
+ * binding and menus exist only after onCreateView has run. The first menu is shown at the start
+ * unless the host names another one through newInstance(menuId); selectMenu moves to a menu later.
  */
 package com.tellevan.chutdeal.ui.fragment
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Brings the menu with this menuId to the front and returns true. It goes through the pager,
+     * so the page listeners and the tab strip react as they do to a swipe or a tap on the tab.
+     *
+     * Returns false and leaves the current page alone when no menu has this id, or when
+     * onCreateView has not run yet. The request is not remembered in that case; a host that knows
+     * the menu before the view exists passes it to newInstance instead.
+     */
+    fun selectMenu(menuId: Int): Boolean {
+
+        val pager = binding?.viewPager ?: return false
+        val adapter = pager.adapter as? MenuPagerAdapter ?: return false
+
+        val position = adapter.getPositionOf(menuId)
+        if (position < 0) {
+            return false
+        }
+
+        // Scrolls smoothly on a pager that is laid out; before the first layout it only sets the
+        // starting position.
+        pager.currentItem = position
+        return true
+    }
+
+    /**
      * When binding is null, neither the pages nor the entries are reloaded. Otherwise, each
      * position from 0 until pages.size is looked up in the map and reloaded, and then the entries
      * are fetched again.
@@ -195,6 +220,14 @@
 
         fun getMenuIdAt(position: Int): Int {
             return menus[position].menuId
+        }
+
+        /**
+         * The reverse of getMenuIdAt: the position of the first menu with this menuId, or -1 when
+         * there is none.
+         */
+        fun getPositionOf(menuId: Int): Int {
+            return menus.indexOfFirst { it.menuId == menuId }
         }
 
     }
@@ -304,7 +337,8 @@
 
             binding!!.tabLayout.getTabAt(i)!!.setCustomView(view)
             // Only the first tab starts bold; after that, TabStyleListener moves the bold style as
-            // the selection changes.
+            // the selection changes. That includes the move to a starting menu named by the host,
+            // which happens at the end of this method.
             textView.typeface = if (i == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
@@ -315,6 +349,16 @@
         binding!!.viewPager.setPagingEnabled(true)
 
         binding!!.serviceLayout.setVisibility(View.GONE)
+
+        // Comes after serviceLayout is hidden, so a warning raised by this selection stays visible.
+        // The argument is removed once it is used: when the view is built again, the pager restores
+        // the page the user was on, and the starting menu must not be selected a second time.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_MENU_ID)) {
+                selectMenu(args.getInt(ARG_MENU_ID))
+                args.remove(ARG_MENU_ID)
+            }
+        }
 
         return binding!!.root
     }
@@ -359,6 +403,24 @@
     companion object {
 
 
+        /**
+         * Argument key for the menuId to open first; absent when the host named none.
+         */
+        private const val ARG_MENU_ID = "menuId"
+
+        /**
+         * Opens on the menu with this menuId, or on the first menu when no menu has that id.
+         */
+        fun newInstance(menuId: Int): MenuTabFragment {
+
+            val args = Bundle()
+            args.putInt(ARG_MENU_ID, menuId)
+
+            val fragment = MenuTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): MenuTabFragment {
 
             return MenuTabFragment()
